The GATT driver tests leave several behaviours unchecked. They send a single report notification, so they do not show that several reports are forwarded, each once and in arrival order. They never cover a battery descriptor that starts disabled while notifications are wanted. They do not confirm that an already-disabled descriptor stays off. They do not show that the driver stays silent until the controller connects. In the unanswered serial read case, they check only the firmware field and never show that the controller still works afterwards. Each of these cases should have explicit checks that fail on a regression.

The test class drives the real driver against a fake peripheral through Robolectric's Bluetooth shadows. One private helper, connect, does everything in a fixed order. It calls driver.start, looks up the GATT the driver opened, adds the fake services to it, simulates a successful connection and drains the main looper. Every test makes that call. The result is that no test can look at the driver between opening the GATT and connecting, which is a distinct and interesting moment.

Take the present checks one at a time. The happy path sets batteryNotificationsEnabled and gives the battery descriptor an empty value. It then checks the events "battery 80" and "ready", state 3, the seven device info values and ENABLE_NOTIFICATION_VALUE in the descriptor. Finally it pushes one report, [1, 2], through onCharacteristicChanged and expects "report [1, 2]" at index 2. One notification proves forwarding exists. It does not prove that the driver logs each notification exactly once, in order, or that it reads the characteristic's current value each time instead of some earlier copy.

The already-off test connects with DISABLE_NOTIFICATION_VALUE and leaves batteryNotificationsEnabled untouched. It asserts only the events and the state. Its name promises something about the descriptor, yet the descriptor is never read. Nothing in it would catch a driver that turns notifications on when it should not. The opposite case is missing too: a descriptor that starts disabled while notifications are wanted. In that case the driver has to actually write, rather than find an empty value.

The unanswered read test gives the serial characteristic no status. It checks the elapsed time, the events, the firmware field and a null id. The comment says the other fields are filled, but only firmware is asserted. The test also stops at ready without showing that the controller is still usable. That matters, because a read that is abandoned and left dangling could block later GATT traffic in the driver.

My plan is to split connect in two. A new open helper starts the driver, looks up the GATT and adds the fake services. Connect calls open, then simulates the connection and drains the looper. Both helpers keep the same batteryCcc and varargs unanswered parameters, so every existing call to connect compiles and behaves as before. The comment about start running before the lookup moves into open, next to the lookup it explains.

I could have written a second, separate helper that duplicates the start and lookup lines. That would leave two places to keep in sync. Layering connect on top of open keeps a single path through the setup, and the new pre-connection test uses exactly the setup that every other test uses.

The GATT becomes a field set by open. The happy path used to fetch it again with its own local lookup. Several tests now need the battery descriptor, and a long chain through getService with uuid16("180f"), getCharacteristic and getDescriptor would otherwise appear three times. I therefore add a small batteryDescriptor helper that returns that descriptor from the stored GATT. The report-sending pair, setValue followed by the callback's onCharacteristicChanged, becomes a notifyReport helper. The happy path then uses both helpers, and its assertions are exactly the same values against the same objects.

The first new test connects with an empty descriptor value and sends three reports: {1, 2}, {3} and {-1, 0, 127}. It compares the whole event list against "battery 80", "ready", "report [1, 2]", "report [3]" and "report [-1, 0, 127]". Arrays.toString renders the negative byte as -1, so that text follows from the input. An exact list comparison fails on a duplicate, a missing entry or a swap. An index lookup like the existing get(2) would catch none of those for the later reports. I avoid an empty report value. A driver could sensibly skip empty payloads, and I do not want the test to decide that behaviour.

The already-off test gains one assertion: the descriptor still holds DISABLE_NOTIFICATION_VALUE after setup. This holds whether the driver skips the write or writes the same disable value again, so it does not pin down an implementation detail. It does catch the real regression, which is enabling notifications nobody asked for.

The second new test sets batteryNotificationsEnabled to true and connects with DISABLE_NOTIFICATION_VALUE as the starting value. It expects "battery 80" and "ready", state 3, and ENABLE_NOTIFICATION_VALUE in the descriptor. Here is how the inputs differ. In the existing happy path the descriptor starts null, because of the empty array, and ends enabled. In this test it starts as the disable bytes and must end as the enable bytes. A driver that only fills a missing value, or that treats any present value as already configured, passes the first test and fails this one.

The third new test calls open and idles the main looper without simulating a connection. It asserts that the event list is empty and that state is not 3. It then simulates the connection, idles again and expects "battery 80" and "ready". For the state I use assertTrue with an inequality rather than a new assertion import. I do not assert the exact pre-connection state, because 3 is the only value the existing tests establish. Checking the deviceInfo fields here is also risky, since the driver may not have built that object yet.

In the unanswered test I add a check on the remaining fields: manufacturer, name, softwareRevision, hardwareVersion and batteryLevel rendered as a string. Following the happy path's mapping, they should be "maker", "model", "software", "hardware" and "80". I also assert state 3. Then I send a single report {5} and expect "report [5]" at index 2. That shows notifications still reach onCharacteristicRead after the driver gives up on the serial read. The existing firmware, null id and timing checks stay exactly as written.

The class comment at the top describes connect as starting the driver, adding services, connecting and draining. That is no longer wholly true, so I rewrite it. It now says open starts the driver and adds the services, connect does the connection and draining on top of it, and the tests now cover the descriptor, the quiet period before connecting and the order of notifications.

No production code changes. The fake peripheral is used only through addServices, REPORT and uuid16, exactly as before. The driver members I touch, batteryNotificationsEnabled, state, deviceInfo and the UUID constants, are all already read in this class the same way. No existing check is dropped or loosened; the happy path's descriptor and report checks only move behind the helpers, with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Runs GattControllerDriver against FakeControllerPeripheral. TestDriver overrides the driver's
- * hooks to log "battery N", "ready" and report notifications into one ordered list. connect starts
- * the driver, adds the fake services to the GATT it opened, simulates a successful connection and
- * drains the main looper so discovery, reads and descriptor writes finish. Tests then check the
- * event order, the driver's state and the device info it gathered, including a case where one info
- * read never gets a status.
+ * hooks to log "battery N", "ready" and report notifications into one ordered list. open starts the
+ * driver and adds the fake services to the GATT it opened; connect does the same, then simulates a
+ * successful connection and drains the main looper so discovery, reads and descriptor writes
+ * finish. Tests then check the event order, the driver's state, the battery descriptor and the
+ * device info it gathered, that nothing happens before the connection, that report notifications
+ * keep their order, and a case where one info read never gets a status.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
     private BluetoothDevice device;
     private TestDriver driver;
     private BluetoothGattCharacteristic report;
+    private BluetoothGatt gatt;
 
     /** Records the driver's hooks: ready, battery level and notifications. */
     private static final class TestDriver extends GattControllerDriver {
@@ -86,17 +88,35 @@
     }
 
     /**
-     * Starts the driver and lets the controller answer; batteryCcc is the battery descriptor's value,
-     * and no read of an unanswered device info characteristic gets a status.
+     * Starts the driver and adds the fake services to the GATT it opened, without connecting;
+     * batteryCcc is the battery descriptor's value, and no read of an unanswered device info
+     * characteristic gets a status.
      */
-    private void connect(byte[] batteryCcc, UUID... unanswered) {
+    private void open(byte[] batteryCcc, UUID... unanswered) {
         // start must run before the lookup, since it opens the GATT that get(0) returns.
         driver.start();
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        gatt = shadowOf(device).getBluetoothGatts().get(0);
         report = FakeControllerPeripheral.addServices(gatt, batteryCcc, unanswered);
+    }
+
+    /** Opens the GATT as open does and lets the controller answer. */
+    private void connect(byte[] batteryCcc, UUID... unanswered) {
+        open(batteryCcc, unanswered);
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // Drains the main looper so the driver's callbacks run to the end before any assert.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The battery level's client configuration descriptor in the GATT the driver opened. */
+    private BluetoothGattDescriptor batteryDescriptor() {
+        return gatt.getService(FakeControllerPeripheral.uuid16("180f")).getCharacteristic(GattControllerDriver.BATTERY_LEVEL_UUID)
+                .getDescriptor(GattControllerDriver.CLIENT_CONFIG_UUID);
+    }
+
+    /** Sends value as a report notification through the driver's GATT callback. */
+    private void notifyReport(byte[] value) {
+        report.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, report);
     }
 
     @Test
@@ -114,16 +134,24 @@
         assertEquals(Arrays.asList("maker", "model", "software", "firmware", "hardware", "serial", "80"),
                 Arrays.asList(info.manufacturer, info.name, info.softwareRevision, info.firmwareVersion,
                         info.hardwareVersion, info.id, String.valueOf(info.batteryLevel)));
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         // With notifications enabled, ENABLE_NOTIFICATION_VALUE ends up in the battery descriptor.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
-                gatt.getService(FakeControllerPeripheral.uuid16("180f")).getCharacteristic(GattControllerDriver.BATTERY_LEVEL_UUID)
-                        .getDescriptor(GattControllerDriver.CLIENT_CONFIG_UUID).getValue());
-
-        report.setValue(new byte[] {1, 2});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, report);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, batteryDescriptor().getValue());
+
+        notifyReport(new byte[] {1, 2});
         // Index 2, because "battery 80" and "ready" come first.
         assertEquals("report [1, 2]", driver.events.get(2));
+    }
+
+    @Test
+    public void forwardsEveryReportNotificationInOrder() {
+        connect(new byte[0]);
+
+        notifyReport(new byte[] {1, 2});
+        notifyReport(new byte[] {3});
+        notifyReport(new byte[] {-1, 0, 127});
+        // Each notification is logged once, after the setup events, in the order it arrived.
+        assertEquals(Arrays.asList("battery 80", "ready", "report [1, 2]", "report [3]", "report [-1, 0, 127]"),
+                driver.events);
     }
 
     @Test
@@ -132,6 +160,34 @@
         // is left as constructed; setup still ends with battery and ready.
         connect(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 
+        assertEquals(Arrays.asList("battery 80", "ready"), driver.events);
+        assertEquals(3, driver.state);
+        // Nothing asked for notifications, so the descriptor keeps DISABLE_NOTIFICATION_VALUE.
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, batteryDescriptor().getValue());
+    }
+
+    @Test
+    public void enablesBatteryNotificationsThatStartOff() {
+        // The descriptor starts disabled, so the driver has to write it rather than fill a null value.
+        driver.batteryNotificationsEnabled = true;
+        connect(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+
+        assertEquals(Arrays.asList("battery 80", "ready"), driver.events);
+        assertEquals(3, driver.state);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, batteryDescriptor().getValue());
+    }
+
+    @Test
+    public void staysQuietUntilTheControllerConnects() {
+        open(new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a connection there is no discovery, so neither battery nor ready is logged.
+        assertTrue(driver.events.isEmpty());
+        assertTrue(driver.state != 3);
+
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("battery 80", "ready"), driver.events);
         assertEquals(3, driver.state);
     }
@@ -152,5 +208,14 @@
         // The serial read got no answer, so id stays null while the other fields, such as
         // firmware, are filled.
         assertNull(driver.deviceInfo.id);
+        ControllerDeviceInfo info = driver.deviceInfo;
+        assertEquals(Arrays.asList("maker", "model", "software", "hardware", "80"),
+                Arrays.asList(info.manufacturer, info.name, info.softwareRevision, info.hardwareVersion,
+                        String.valueOf(info.batteryLevel)));
+        assertEquals(3, driver.state);
+
+        // Giving up on the serial read does not stop report notifications.
+        notifyReport(new byte[] {5});
+        assertEquals("report [5]", driver.events.get(2));
     }
 }
